The bridge between our color-space model and the platform ColorSpace spells out the sixteen named pairs twice: once as an equality chain in toColorSpace and once as an id chain in fromColorSpace. Nothing keeps the two chains in step, so adding or correcting a named space means touching both and risking a mismatch. The custom-RGB paths also repeat themselves: a redundant recast, duplicated name and primaries reads, and repeated white point copies. The named mapping should be stated once and shared by both directions, and the custom paths tidied, with every conversion result unchanged.

Today toColorSpace opens with sixteen else-if branches. Each one calls Intrinsics.areEqual on the argument and a z9 constant, and on a match it assigns android.graphics.ColorSpace.get with the matching ColorSpace.Named value. Only after all sixteen fail does it reach the instanceof tO branch, and then the sRGB fallback. fromColorSpace repeats the same sixteen pairs in reverse. It compares cs.getId() against each Named ordinal and assigns the z9 constant, and only then tests for ColorSpace.Rgb. The same pairing, z9.II with SRGB, z9.I1I with ACES and so on down to z9.IlI with SMPTE_C, is written out twice in two different shapes. A typo in one chain, such as swapping BT709 and BT2020, would make a round trip silently change the space, and nothing would flag the drift.

I want the pairs stated once. Both methods should walk the same list. toColorSpace tests equality against the model side of each pair. fromColorSpace tests the id against the platform side. The natural home is a private static final array of small pair objects, declared right after INSTANCE. I'll use a tiny private nested class holding a v9 and a ColorSpace.Named. The code itself also suggests two parallel arrays indexed by position, but those can drift apart in the same way the two chains can. A pair object makes a mismatched length or offset impossible by construction. A switch on the Named enum would only serve one direction, because toColorSpace compares by equality on objects, not on an enum. A map keyed by v9 would depend on how v9 implements hashing, and I don't want to rely on that. Walking the array with areEqual keeps exactly the comparison the chain makes now.

Order matters in toColorSpace. The existing comment notes that a tO value equal to one of the named constants gets the named platform space. If two z9 constants ever compared equal, the first one in the chain would win. I therefore keep the table in exactly the order the chain uses today: II, I1I, I1l, Ill, l1, ll, lII, I11, III, IIl, I1, lI, Il, II1, Il1, IlI, paired with SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. The loop returns on the first match, so the first-match behaviour is unchanged. In fromColorSpace the ordinals are distinct enum positions, so at most one entry can match and order has no effect there. The shared order costs nothing.

The loops return early. That lets me keep the rest of each method as it stands: the nativeCs and colorSpaceSpec locals, the if on instanceof, and the final else fallback. The bodies of those branches keep their indentation. The closing comment in toColorSpace still holds, because both remaining branches assign nativeCs before the single return. The comment in fromColorSpace about custom spaces having negative ids is also still true. Such an id never equals a non-negative ordinal, so it falls through the loop to the instanceof test.

As an example, take toColorSpace(z9.IIl). Today the chain fails nine comparisons and on the tenth assigns ColorSpace.get(Named.DISPLAY_P3). With the table, the loop fails the first nine entries, the tenth entry's spec equals z9.IIl, and it returns ColorSpace.get(Named.DISPLAY_P3), the same object. In the other direction, fromColorSpace with the platform DISPLAY_P3 space has an id equal to Named.DISPLAY_P3.ordinal(). The chain gives z9.IIl today, and the loop finds the DISPLAY_P3 entry and returns its spec, z9.IIl. An argument that matches nothing, for example a v9 that is neither named nor a tO, runs through all sixteen entries and reaches the else branch. That branch still yields the sRGB platform space.

The custom tO path in toColorSpace carries duplication of its own. Both arms of the transferParameters check read spec.I into a local, one called name and the other name2. The parametric arm reads rgbSpec.l1 into primaries, while the function arm re-casts spec to tO as rgbColorSpaceSpec and reads the same l1 field through the second reference. That cast is redundant, since rgbSpec is already that cast. I hoist name and primaries above the check, drop the second cast, and read I1 and lI straight from rgbSpec when calling the Rgb constructor. The w9 wrappers keep their tags, 0 for the IlI curve and 1 for the I1I curve. I pass the fields directly instead of through sO locals. The sO import stays in place. These are plain field reads, so moving them ahead of the w9 construction changes no value that reaches the constructor. The comments about the value range and the wrapper tags move with the code they describe.

fromColorSpace has one more awkward spot: the white point. The ternary calls rgb.getWhitePoint() nine times in the three-element case. The platform returns a fresh copy on every call, so each call allocates an array only to read one element. I read it once into a local, compute the sum once, and divide both components by it. The sum is written as (w0 + w1) + w2, the same grouping the current expression uses. The float results are therefore identical, not just close.

For the documented example of (0.9505, 1.0, 1.089), the current code sums to 3.0395 and yields x≈0.3127 and y≈0.3290. The new lines compute the same sum once and produce the same pair for the Nb0. A two-element array still passes its first two values through unchanged. The nearby comment describing this normalisation stays accurate as written.

One thing needs care. The table is a static field, so it is filled when ColorSpaceBridge initialises, and it reads the z9 constants at that moment. If z9's own static initialiser reached back into this class, the table could capture nulls. As far as I can tell z9 does not, but this is the one assumption the table introduces that the chains did not have. The chains read the constants at call time. In exchange, the table is built once rather than on every call.

The public surface does not change. toColorSpace and fromColorSpace keep their static signatures and their return types. INSTANCE is untouched, and it still holds no instance fields, since the table is static. The nested pair class and the array are private, so nothing outside can come to depend on them. No exception, default or fallback moves. Unmatched non-RGB spaces still map to z9.II, and unmatched non-tO specs still map to sRGB.

I also update the file header, which describes the sixteen-constant comparison. It should say that both directions share one table. A later maintainer who adds a named space should know there is exactly one place to add it, and that the table's position decides precedence in toColorSpace.

A test should pin the round trip for all sixteen pairs. For each Named value, fromColorSpace(ColorSpace.get(named)) gives some spec, and toColorSpace of that spec returns the same platform space. That directly guards against the two directions disagreeing. A second case should feed a custom ColorSpace.Rgb built with a public constructor through fromColorSpace. It should check that the result is a tO whose white point matches the old normalisation, carrying the platform id and the range from component 0. A third should check that a non-RGB, non-named input still yields z9.II.

On the toColorSpace side, a test should build a tO with and without transfer parameters. It should check that the resulting ColorSpace.Rgb carries the spec's name, primaries and, in the function-based case, the min and max values. Together these cover every branch that now reads its fields through rgbSpec, so a wrong field in the tidied constructor call would show up at once.

@@ -4,7 +4,8 @@
  * and returns the platform space with the matching name. If none match, a tO argument is built
  * into a custom ColorSpace.Rgb. fromColorSpace works the other way: it matches the platform id
  * against the Named ordinals, then turns a ColorSpace.Rgb into a tO. Anything left unmatched falls
- * back to sRGB. Both methods are static and keep no state.
+ * back to sRGB. Both methods are static and keep no state. The sixteen named pairs are listed once,
+ * in a single table that both directions walk, so the two conversions cannot disagree about them.
  */
 package app.core;
 
@@ -31,44 +32,42 @@
      */
     public static final ColorSpaceBridge INSTANCE = new ColorSpaceBridge();
 
+    /**
+     * The sixteen named model constants with their platform spaces. Both conversions walk this
+     * table in order, so toColorSpace still returns the space of the first constant that compares
+     * equal to its argument.
+     */
+    private static final NamedMapping[] NAMED_MAPPINGS = {
+        new NamedMapping(z9.II, ColorSpace.Named.SRGB),
+        new NamedMapping(z9.I1I, ColorSpace.Named.ACES),
+        new NamedMapping(z9.I1l, ColorSpace.Named.ACESCG),
+        new NamedMapping(z9.Ill, ColorSpace.Named.ADOBE_RGB),
+        new NamedMapping(z9.l1, ColorSpace.Named.BT2020),
+        new NamedMapping(z9.ll, ColorSpace.Named.BT709),
+        new NamedMapping(z9.lII, ColorSpace.Named.CIE_LAB),
+        new NamedMapping(z9.I11, ColorSpace.Named.CIE_XYZ),
+        new NamedMapping(z9.III, ColorSpace.Named.DCI_P3),
+        new NamedMapping(z9.IIl, ColorSpace.Named.DISPLAY_P3),
+        new NamedMapping(z9.I1, ColorSpace.Named.EXTENDED_SRGB),
+        new NamedMapping(z9.lI, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        new NamedMapping(z9.Il, ColorSpace.Named.LINEAR_SRGB),
+        new NamedMapping(z9.II1, ColorSpace.Named.NTSC_1953),
+        new NamedMapping(z9.Il1, ColorSpace.Named.PRO_PHOTO_RGB),
+        new NamedMapping(z9.IlI, ColorSpace.Named.SMPTE_C)
+    };
+
     /** Konwersja modelu do platformowego ColorSpace. */
     public static final android.graphics.ColorSpace toColorSpace(v9 spec) {
+        // The named constants are checked before the instanceof tO test, in table order. So a tO
+        // value that equals one of them gets the named platform space, not a custom one.
+        for (NamedMapping mapping : NAMED_MAPPINGS) {
+            if (Intrinsics.areEqual(spec, mapping.spec)) {
+                return android.graphics.ColorSpace.get(mapping.named);
+            }
+        }
+
         android.graphics.ColorSpace nativeCs;
-        // The named constants are checked before the instanceof tO test. So a tO value that equals
-        // one of them gets the named platform space, not a custom one.
-        if (Intrinsics.areEqual(spec, z9.II)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(spec, z9.I1I)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(spec, z9.I1l)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(spec, z9.Ill)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(spec, z9.l1)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(spec, z9.ll)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(spec, z9.lII)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(spec, z9.I11)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(spec, z9.III)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(spec, z9.IIl)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(spec, z9.I1)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(spec, z9.lI)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(spec, z9.Il)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(spec, z9.II1)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(spec, z9.Il1)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(spec, z9.IlI)) {
-            nativeCs = android.graphics.ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else if (spec instanceof tO) {
+        if (spec instanceof tO) {
             tO rgbSpec = (tO) spec;
             float[] whitePoint = rgbSpec.Il.I();
             I60 transferParams = rgbSpec.ll;
@@ -84,34 +83,27 @@
                 double e = transferParams.lI;
                 transferParameters = new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, transferParams.ll, gamma);
             }
+            String name = spec.I;
+            float[] primaries = rgbSpec.l1;
             // With parameters, the platform derives both transfer curves itself and no range is
             // passed. Without them, the curves and the value range must be supplied explicitly.
             if (transferParameters != null) {
-                String name = spec.I;
-                float[] primaries = rgbSpec.l1;
                 nativeCs = new ColorSpace.Rgb(name, primaries, whitePoint, transferParameters);
             } else {
-                String name2 = spec.I;
-                sO oetf = rgbSpec.IlI;
                 // Each sO is wrapped in w9 with tag 0 or 1. The results go into the OETF and EOTF
                 // slots of the platform Rgb constructor.
-                w9 tmpOetf = new w9(oetf, 0);
-                sO eotf = rgbSpec.I1I;
-                w9 tmpEotf = new w9(eotf, 1);
-                tO rgbColorSpaceSpec = (tO) spec;
-                // These bound each component of the custom space. The platform constructor rejects
-                // a range whose minimum is not below its maximum.
-                float minValue = rgbColorSpaceSpec.I1;
-                float maxValue = rgbColorSpaceSpec.lI;
-
+                w9 tmpOetf = new w9(rgbSpec.IlI, 0);
+                w9 tmpEotf = new w9(rgbSpec.I1I, 1);
+                // The last two arguments bound each component of the custom space. The platform
+                // constructor rejects a range whose minimum is not below its maximum.
                 nativeCs = new ColorSpace.Rgb(
-                    name2,
-                    rgbColorSpaceSpec.l1,
+                    name,
+                    primaries,
                     whitePoint,
                     tmpOetf,
                     tmpEotf,
-                    minValue,
-                    maxValue
+                    rgbSpec.I1,
+                    rgbSpec.lI
                 );
             }
         } else {
@@ -131,52 +123,28 @@
         // built with a public constructor have negative ids. A custom space therefore skips every
         // equality check below.
         int id = cs.getId();
+        for (NamedMapping mapping : NAMED_MAPPINGS) {
+            if (id == mapping.named.ordinal()) {
+                return mapping.spec;
+            }
+        }
+
         v9 colorSpaceSpec;
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            colorSpaceSpec = z9.II;
-        } else if (id == ColorSpace.Named.ACES.ordinal()) {
-            colorSpaceSpec = z9.I1I;
-        } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            colorSpaceSpec = z9.I1l;
-        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            colorSpaceSpec = z9.Ill;
-        } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-            colorSpaceSpec = z9.l1;
-        } else if (id == ColorSpace.Named.BT709.ordinal()) {
-            colorSpaceSpec = z9.ll;
-        } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            colorSpaceSpec = z9.lII;
-        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            colorSpaceSpec = z9.I11;
-        } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            colorSpaceSpec = z9.III;
-        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            colorSpaceSpec = z9.IIl;
-        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            colorSpaceSpec = z9.I1;
-        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            colorSpaceSpec = z9.lI;
-        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            colorSpaceSpec = z9.Il;
-        } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            colorSpaceSpec = z9.II1;
-        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            colorSpaceSpec = z9.Il1;
-        } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            colorSpaceSpec = z9.IlI;
-        } else if (cs instanceof ColorSpace.Rgb) {
+        if (cs instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) cs;
             // This is null when the curve is not parametric, which leaves transferParams null. For
             // the white point, a three-element XYZ value such as (0.9505, 1.0, 1.089) sums to
             // 3.0395 and gives x≈0.3127, y≈0.3290. A two-element value is used as it is.
             ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
             // Punkt bieli XYZ jest normalizowany do współrzędnych xy
-            Nb0 whitePoint = rgb.getWhitePoint().length == 3
-                ? new Nb0(
-                    rgb.getWhitePoint()[0] / ((rgb.getWhitePoint()[0] + rgb.getWhitePoint()[1]) + rgb.getWhitePoint()[2]),
-                    rgb.getWhitePoint()[1] / ((rgb.getWhitePoint()[0] + rgb.getWhitePoint()[1]) + rgb.getWhitePoint()[2])
-                )
-                : new Nb0(rgb.getWhitePoint()[0], rgb.getWhitePoint()[1]);
+            float[] rawWhitePoint = rgb.getWhitePoint();
+            Nb0 whitePoint;
+            if (rawWhitePoint.length == 3) {
+                float sum = (rawWhitePoint[0] + rawWhitePoint[1]) + rawWhitePoint[2];
+                whitePoint = new Nb0(rawWhitePoint[0] / sum, rawWhitePoint[1] / sum);
+            } else {
+                whitePoint = new Nb0(rawWhitePoint[0], rawWhitePoint[1]);
+            }
 
             I60 transferParams = null;
             if (transferParameters != null) {
@@ -212,4 +180,15 @@
 
         return colorSpaceSpec;
     }
+
+    /** One named model constant paired with the platform space it stands for. */
+    private static final class NamedMapping {
+        final v9 spec;
+        final ColorSpace.Named named;
+
+        NamedMapping(v9 spec, ColorSpace.Named named) {
+            this.spec = spec;
+            this.named = named;
+        }
+    }
 }
